File > Save and File > Import do not cope with unusable files. Importing an unreadable or vanished file does nothing at all, and an empty one only gives the JSON parser's complaint. Save accepts any name, so a graph saved as "graph" is hidden from the import chooser, and a folder or write-protected target is not caught beforehand.

Both actions should tell the user plainly why a file cannot be used and leave the current graph alone. Saved graphs should always end in .json, without silently replacing an existing file the user did not pick. Cancelling stays silent.

The two file actions in this menu treat a bad choice very differently from a good one, and mostly by ignoring it. importGraph wraps all its work in a check that the file is not null and that canRead returns true. When either half is false the method simply ends. For a null file that is right, because the user has cancelled the chooser. For a file that exists but may not be read, or that has disappeared since the chooser listed it, it means the user picks something, the dialog closes and nothing happens.

The cause is that one condition covers two unrelated situations. Cancelling is a decision by the user and deserves silence. An unreadable file is a failure and deserves a message, just as a parse failure already gets one through displayErrorPopUp and message 390. So I separate them: null returns at once, and everything else either leads to an import attempt or to a popup.

Take notes.json with its read permission removed. Under the present lines canRead is false, the whole block is skipped and the screen does not change. Under the new lines findImportProblem returns "notes.json cannot be read." and that text goes into the same 390 message the catch block uses. If the file has been deleted in the meantime, the text is "notes.json no longer exists." instead. In both cases setModel is never reached, so the old graph stays.

An empty file is a milder case. Today it passes canRead, its text goes to the JSONObject constructor, which throws, and the user gets the parser's remark about how a JSON text has to begin. That is correct but unhelpful, since the real fact is that the file has nothing in it. I check the text after reading and report "notes.json is empty." I test the text and not the file length, because a file holding only spaces and line breaks is just as empty to the user.

The catch block has a gap of its own. It passes e.getMessage() straight on, and that can be null, for instance when a NullPointerException comes from well-formed JSON that does not describe a graph. The popup then has no reason to show. I keep the real message whenever there is one, and otherwise say that the file could not be imported and name the exception class. The stack trace is still printed as now.

On the save side, the present lines go from a non-null file directly into the try block. Nothing looks at what was chosen. The first consequence concerns the name. Both choosers are given the *.json filter, but the save code writes to whatever name comes back. Some platforms probably append the extension themselves and others leave the name as typed, so relying on the dialog is not enough.

Suppose the user types graph and the chooser returns it unchanged. Today the target is a file called graph, which the import chooser's own filter then hides from the same user. With the new lines withJsonSuffix turns it into graph.json in the same folder. A name such as Graph.JSON already ends the right way when compared in lower case, so it is returned untouched. I use Locale.ROOT for that comparison so the result does not depend on the user's language settings.

Adding a suffix creates a risk that did not exist before. Any overwrite question the chooser asks can only concern the name it knows. If the user types graph and graph.json is already there, the lengthened name would replace a file nobody confirmed. findSaveProblem therefore receives both the chosen and the final file, and when they differ and the final one exists it refuses, asking the user to pick the full name. I prefer refusing to a second confirmation dialog, because it needs no new interaction and loses nothing.

The second consequence concerns the target itself. A folder, a write-protected file or a folder in which no file may be created are all knowable before writing. How the write reports such failures still has to be checked in the file utility, but the user should not depend on it when the answer is available up front. An existing file is judged by its own canWrite, while for a new file it is the parent folder that counts. I do not demand a writable folder for an existing file, since overwriting it in place does not generally need that.

I considered catching more exceptions around the save instead. That would only help if every failure really arrives as an exception, and it would leave the missing extension unsolved. I also considered putting the checks in the two menu handlers. For import that would split the handling of bad files between the handler and importGraph, which already owns the error popup, so the handler keeps passing the file along and only its comment grows to say so.

The two check methods return a text or null, and reportFileProblem shows it. That keeps the decisions free of JavaFX and lets both actions speak through the same popup. The reasons are plain English strings handed to message 390, because that message already takes a free text as its argument, and inventing new I18N numbers would need entries I would have to add elsewhere. The checks cannot be a guarantee, as a file may change between the check and the access, so on the import side the catch block stays as the fallback.

Callers are barely touched. The startup code creates a CustomMenu, asks it for its graphic with the view and the primary stage, and feeds getEditMode back to the view. None of those signatures change and the flag still starts as true. The importGraph signature also stays as it is, including its editmode parameter, which has no bearing on this problem.

One visible difference is worth accepting knowingly. Someone who picks an existing file called graph in order to overwrite it now gets graph.json next to it, and the old file remains. A name like graph.txt becomes graph.txt.json. Both follow from the rule that saved graphs always carry the ending that import looks for, and a rule without exceptions is easier to understand than guessing which other endings were meant.

Tests should pin down the decisions more than the popups. For saving: graph becomes graph.json, Graph.JSON stays, graph beside an existing graph.json is refused, graph.json chosen directly over an existing writable file is allowed, and a write-protected file is refused. For importing: null shows nothing, while a missing file, a folder, a blank file and JSON that is not a graph each give a message and leave the view's model as the same object it was before. The permission cases need care, since an administrator account may be able to read and write everything.

@@ -3,7 +3,9 @@
  * imports the graph as JSON, opens dialogs to add or remove cells and edges, clears the model and
  * toggles edit mode. Each handler reaches the graph view through the given FenneVioAndEditView
  * only when it runs, so a model swapped in by an import is the one later actions work on. The
- * edit-mode flag lives in this object and is pushed to the view on every toggle.
+ * edit-mode flag lives in this object and is pushed to the view on every toggle. Save and import
+ * look at the chosen file first and show an error popup when it cannot be used. Saved graphs
+ * always get the .json ending that the import chooser filters on.
  */
 package fenneVio.prototype.graph;
 
@@ -13,6 +15,7 @@
 import com.galrolia.utils.fx.widgets.InscFileChooser;
 
 import java.io.File;
+import java.util.Locale;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -39,6 +42,11 @@
 	 */
 	private boolean editmode = true;
 
+	/**
+	 * Ending of every saved graph, in lower case. It matches the filter of both file choosers.
+	 */
+	private static final String JSON_SUFFIX = ".json";
+
 	public Region getGraphic(FenneVioAndEditView graphAndEditView, Stage stage) {
 		Menu fileMenu = new Menu("File");
 		MenuItem save = new MenuItem("Save");
@@ -47,8 +55,14 @@
 				InscFileChooser fileChooser = new InscFileChooser();
 				fileChooser.setTitle("Save Current Graph");
 				fileChooser.addExtensionFilter("JSON (*.json)", "*.json");
-				File file = fileChooser.showSaveDialog(stage);
-				if (file != null) {
+				File chosen = fileChooser.showSaveDialog(stage);
+				if (chosen != null) {
+					File file = withJsonSuffix(chosen);
+					String problem = findSaveProblem(chosen, file);
+					if (problem != null) {
+						reportFileProblem(stage, problem);
+						return;
+					}
 					try {
 						// The model is written as JSON indented by 4 spaces. The success popup is
 						// shown only after the save call returns.
@@ -104,7 +118,8 @@
 			fileChooser.setTitle("Import Graph");
 			fileChooser.addExtensionFilter("JSON(*.json)", "*.json");
 			File file = fileChooser.showOpenDialog(stage);
-			// A cancelled chooser gives null, which importGraph ignores.
+			// A cancelled chooser gives null, which importGraph ignores. Any other file that it
+			// cannot use is reported there.
 			importGraph(stage, graphAndEditView.getGraphView(), file, false);
 		});
 
@@ -149,21 +164,83 @@
 	}
 
 	/**
-	 * Replaces the view's model with one parsed from the file's JSON. A null or unreadable file is
-	 * skipped without a message. Any read or parse failure keeps the old model and shows an error
-	 * popup.
+	 * Replaces the view's model with one parsed from the file's JSON. A null file is skipped
+	 * without a message. An unusable or empty file and any read or parse failure keep the old
+	 * model and show an error popup.
 	 */
 	private static void importGraph(Stage stage, FenneVioView tree, File file, boolean editmode) {
-		if (file != null && file.canRead()) {
-			String modelString;
-			try {
-				modelString = FileUtils.readFile(file);
-				tree.setModel(new FenneVioModel(new JSONObject(modelString)));
-			} catch (Exception e) {
-				e.printStackTrace();
-				UtilitiesFX.displayErrorPopUp(stage, I18N.get(390, e.getMessage()),
-						new org.controlsfx.control.action.Action[] {});
-			}
-		}
+		if (file == null) {
+			return;
+		}
+		String problem = findImportProblem(file);
+		if (problem != null) {
+			reportFileProblem(stage, problem);
+			return;
+		}
+		try {
+			String modelString = FileUtils.readFile(file);
+			if (modelString == null || modelString.trim().isEmpty()) {
+				reportFileProblem(stage, file.getName() + " is empty.");
+				return;
+			}
+			tree.setModel(new FenneVioModel(new JSONObject(modelString)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			String message = e.getMessage();
+			if (message == null) {
+				message = file.getName() + " could not be imported (" + e.getClass().getSimpleName() + ").";
+			}
+			reportFileProblem(stage, message);
+		}
+	}
+
+	/**
+	 * Returns why the file cannot be imported, or null if it can be read.
+	 */
+	private static String findImportProblem(File file) {
+		if (!file.exists()) {
+			return file.getName() + " no longer exists.";
+		}
+		if (file.isDirectory()) {
+			return file.getName() + " is a folder.";
+		}
+		return file.canRead() ? null : file.getName() + " cannot be read.";
+	}
+
+	/**
+	 * Returns the chosen file itself if its name ends in .json in any case, otherwise the file of
+	 * the same name with .json appended.
+	 */
+	private static File withJsonSuffix(File chosen) {
+		if (chosen.getName().toLowerCase(Locale.ROOT).endsWith(JSON_SUFFIX)) {
+			return chosen;
+		}
+		return new File(chosen.getParentFile(), chosen.getName() + JSON_SUFFIX);
+	}
+
+	/**
+	 * Returns why the graph cannot be saved to the target, or null if nothing speaks against it.
+	 */
+	private static String findSaveProblem(File chosen, File target) {
+		if (target.isDirectory()) {
+			return target.getName() + " is a folder.";
+		}
+		if (target.exists()) {
+			// The chooser knows only the chosen name, so nobody has agreed to replace this file.
+			if (!target.equals(chosen)) {
+				return target.getName() + " already exists. Choose its full name to replace it.";
+			}
+			return target.canWrite() ? null : target.getName() + " is write-protected.";
+		}
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.canWrite()) {
+			return target.getName() + " cannot be created in this folder.";
+		}
+		return null;
+	}
+
+	private static void reportFileProblem(Stage stage, String problem) {
+		UtilitiesFX.displayErrorPopUp(stage, I18N.get(390, problem),
+				new org.controlsfx.control.action.Action[] {});
 	}
 }
